The clock checks in this class do not pick their note from one consistent comparison. Each one takes a baseline reading, tests a second reading for "earlier", and then tests a separate third reading for "equal". When the clock ticks between reads, the printed note can describe neither pair accurately. A same-millisecond pair can print the "moved forward" note, and a backward step can print the "equal" note. Every check should compare exactly two readings, once, so that exactly one of the three notes applies to the pair. The comments should then describe that behaviour correctly.

Each checkClock method starts the same way. It stores System.currentTimeMillis() in t0 and compares a fresh call against t0 with a less-than test. If that fails, it makes another fresh call and compares it against t0 for equality. The first branch therefore depends on the second clock read, and the second branch depends on a third read. The else branch catches whatever remains. The comments already say this openly. The one in checkClockBiasA says the tests "make their own clock calls rather than comparing with a single second reading". The one in checkClockHoldY2 says "Three clock reads happen at most".

This is a real defect. The three notes are meant to mean "went backward", "same millisecond" and "went forward". With two independent reads behind the two tests, the note can match neither pair. Take a first read of 200 and a second of 200. Suppose the millisecond rolls over before the third read, so it returns 201. The less-than test fails, the equality test fails, and the method prints the third note. Yet the first two reads were equal. The opposite case also occurs. If the second read is 201 and a clock adjustment makes the third read 200, the equality test succeeds and the method prints the "equal" note. In fact the clock moved forward and then back.

Eight methods share this shape: checkClockBiasA, checkClockBiasD, checkClockSpreadF2, checkClockLatchI2, checkClockWindowO2, checkClockOffsetU2, checkClockGateW2 and checkClockHoldY2. Their printed strings differ, but the control flow is identical. The fix needs to cover all eight, or the class ends up with a mix of consistent and inconsistent checks.

I want one place that takes the two readings and compares them once. I will add a private static helper, compareClockReads. It reads the clock into t0 and then into t1 and returns Long.compare(t1, t0). That result is negative, zero or positive. Each check stores it in a local int step and branches on step < 0, then step == 0, then else. Both conditions now look at the same value, so exactly one branch matches the pair that was actually read.

I considered a simpler fix inside each method: add a long t1 = System.currentTimeMillis() and compare t1 in both tests. That would also be correct. However, it repeats the same two-read sequence eight times, and any later change would have to be made eight times. The helper keeps the sampling rule in one spot. It is private and static, so it adds nothing to the class's visible surface. The instance checks can call it without depending on any state, and the class has no fields anyway.

I also thought about making the helper return one of three note strings. The notes differ per method, so that would need three parameters per call and would obscure which string belongs to which outcome. Returning the comparison sign and leaving the three println calls where they are keeps each method readable. It also leaves the strings exactly as they stand.

Long.compare returns -1, 0 or 1, but the callers test with < 0 and == 0 rather than against -1 and 1. That way the branches do not depend on the exact magnitude. The else branch still covers everything positive, as it covers "neither of the above" today. Each method still prints exactly one line per call.

Here are the two earlier examples under the new code. Reads of 200 and 200 give step 0, and the second note prints, for example "uefeu" in checkClockBiasA. The old code could print "9digz" for that pair if the third read slipped to 201. Reads of 200 then 201 give step 1, and the third note prints. The old code printed "uefeu" instead if its third read happened to land back on 200. Reads of 200 then 199, after a backward adjustment, give step -1 and the first note, which matches the old first branch.

The number of clock reads per call also changes. Today a call makes two reads when the first branch is taken and three otherwise. After the fix, every call makes exactly two. That is simpler to reason about, and it is what the comments will now say.

Several comments become false, and I have to mend them. The class header says the checks "compare three successive wall-clock readings" and that "no method calls another". The first claim becomes two readings. The second needs qualifying: the checks now share the helper, though still with no fields and no required call order. In checkClockBiasA, the baseline comment about separate clock calls gets a description of step instead. The note about the backward branch stays, but now refers to the two reads.

The worked example in checkClockSpreadF2 mentions a second read of 201 and a third of 201. With only two reads, I restate it as a first read of 200 and a second of 201, which gives step 1 and the last note. checkClockOffsetU2 says it chooses "by the relation of t0 to the later clock reads". That becomes the relation between the two reads. The comment in checkClockHoldY2 about three reads and a fresh third read deciding the second branch gets replaced with the two-read, single-comparison description.

Nothing else in the class changes. The Date getters still create a new Date on every call. The printNote methods keep their strings. The raiseWrappedError methods still throw a RuntimeException wrapping a checked Exception. No other file appears to call these checks. Their names, signatures and package-private visibility stay the same, so any caller would still compile. Callers would see a different note only in the rare tick-boundary cases, where the old note was wrong.

A test cannot control System.currentTimeMillis() directly. The practical pin is on the classification itself. For any call, exactly one of the three notes should appear on standard out, and the helper's result should always fall within -1 to 1. A tight loop over checkClockBiasA, for example, should only ever print "uefeu" or "9digz" on a machine whose clock does not step back. The more useful assertion is structural: the equality branch and the less-than branch read the same local. That is what removes the "equal yet printed forward" outcome.

Finally, the helper goes at the end of the class, after checkClockHoldY2. Its Javadoc spells out the sign convention so the three branch comments in each check stay short. The class stays compilable without new imports, because Long.compare and System.currentTimeMillis come from java.lang.

@@ -1,22 +1,23 @@
 /*
  * Holds unrelated helpers of four kinds. Some print fixed console notes, some return Date objects
  * set to the time of the call, and some throw a checked exception wrapped as a RuntimeException.
- * The rest compare three successive wall-clock readings and print one of three notes. The class
- * has no fields and no method calls another, so there is no shared state and no required call
- * order. The many Date getters differ only in name: each one creates a new Date on every call.
+ * The rest take two successive wall-clock readings through one shared private helper, which
+ * compares them once, and print one of three notes. The class has no fields, and apart from those
+ * checks sharing that helper no method calls another, so there is no shared state and no required
+ * call order. The many Date getters differ only in name: each one creates a new Date on every call.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
 public class TickProbeSecondary {
   void checkClockBiasA() {
-    // t0 is the baseline. The tests below make their own clock calls rather than comparing with a
-    // single second reading.
-    long t0 = System.currentTimeMillis();
-    // Reached only if the wall clock moves backward between the first two reads, for example after
-    // a system time adjustment.
-    if (System.currentTimeMillis() < t0) {
+    // step is the sign of the second clock read minus the first. Both tests below use that one
+    // result, so the branch taken always describes the same pair of reads.
+    int step = compareClockReads();
+    // Reached only if the wall clock moves backward between the two reads, for example after a
+    // system time adjustment.
+    if (step < 0) {
       System.out.println("8xj8");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (step == 0) {
       System.out.println("uefeu");
     } else {
       System.out.println("9digz");
@@ -47,10 +48,10 @@
   }
 
   void checkClockBiasD() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    int step = compareClockReads();
+    if (step < 0) {
       System.out.println("naok7vpc");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (step == 0) {
       System.out.println("g92yfu");
     } else {
       System.out.println("zy8i8x");
@@ -132,12 +133,12 @@
   }
 
   void checkClockSpreadF2() {
-    // For example, with t0 = 200, a second read of 201 and a third of 201, the first test fails,
+    // For example, with a first read of 200 and a second of 201, step is 1, the first test fails,
     // the equality test fails, and the last note prints.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    int step = compareClockReads();
+    if (step < 0) {
       System.out.println("ft38");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (step == 0) {
       System.out.println("0jn2");
     } else {
       System.out.println("xlbkbux1hlmw");
@@ -154,96 +155,108 @@
   }
 
   void checkClockLatchI2() {
+    int step = compareClockReads();
+    if (step < 0) {
+      System.out.println("n6ae57");
+    } else if (step == 0) {
+      System.out.println("oudndu");
+    } else {
+      System.out.println("6uqo5rda");
+    }
+  }
+
+  void idleStepJ2() {
+  }
+
+  /**
+   * Like the other getters, creates a new Date stamped with the time of the call.
+   */
+  java.util.Date getWindowTime() {
+    return new java.util.Date();
+  }
+
+  void raiseWrappedErrorM2() {
+    try {
+      throw new Exception("o4cas2j6do4v");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  java.util.Date getSliceTime() {
+    return new java.util.Date();
+  }
+
+  void checkClockWindowO2() {
+    int step = compareClockReads();
+    if (step < 0) {
+      System.out.println("g642");
+    } else if (step == 0) {
+      System.out.println("yeyze");
+    } else {
+      System.out.println("wo53hxjr");
+    }
+  }
+
+  void raiseWrappedErrorR2() {
+    try {
+      throw new Exception("m061u311a96");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockOffsetU2() {
+    // Prints exactly one line per call, choosing among three notes by the relation between the two
+    // clock reads.
+    int step = compareClockReads();
+    if (step < 0) {
+      System.out.println("0bay");
+    } else if (step == 0) {
+      System.out.println("i6fl2");
+    } else {
+      System.out.println("qenqeb8");
+    }
+  }
+
+  java.util.Date getSpanTime() {
+    return new java.util.Date();
+  }
+
+  void checkClockGateW2() {
+    int step = compareClockReads();
+    if (step < 0) {
+      System.out.println("43g9e3u");
+    } else if (step == 0) {
+      System.out.println("dkqsil");
+    } else {
+      System.out.println("awxn2r60");
+    }
+  }
+
+  void checkClockHoldY2() {
+    // Exactly two clock reads happen on every call, both inside compareClockReads, and a single
+    // comparison of them decides both branches.
+    int step = compareClockReads();
+    if (step < 0) {
+      System.out.println("vlzufueq");
+    } else if (step == 0) {
+      System.out.println("0q");
+    } else {
+      System.out.println("meu1rpk692ab");
+    }
+  }
+
+  /**
+   * Reads the wall clock twice in succession and compares the second reading with the first:
+   * negative if the clock moved backward, zero if both reads fall in the same millisecond,
+   * positive if it moved forward. Callers test this one result for both of their conditions, so
+   * exactly one relation holds for the pair that was read.
+   */
+  private static int compareClockReads() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("n6ae57");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("oudndu");
-    } else {
-      System.out.println("6uqo5rda");
-    }
-  }
-
-  void idleStepJ2() {
-  }
-
-  /**
-   * Like the other getters, creates a new Date stamped with the time of the call.
-   */
-  java.util.Date getWindowTime() {
-    return new java.util.Date();
-  }
-
-  void raiseWrappedErrorM2() {
-    try {
-      throw new Exception("o4cas2j6do4v");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  java.util.Date getSliceTime() {
-    return new java.util.Date();
-  }
-
-  void checkClockWindowO2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("g642");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("yeyze");
-    } else {
-      System.out.println("wo53hxjr");
-    }
-  }
-
-  void raiseWrappedErrorR2() {
-    try {
-      throw new Exception("m061u311a96");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockOffsetU2() {
-    // Prints exactly one line per call, choosing among three notes by the relation of t0 to the
-    // later clock reads.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("0bay");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("i6fl2");
-    } else {
-      System.out.println("qenqeb8");
-    }
-  }
-
-  java.util.Date getSpanTime() {
-    return new java.util.Date();
-  }
-
-  void checkClockGateW2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("43g9e3u");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("dkqsil");
-    } else {
-      System.out.println("awxn2r60");
-    }
-  }
-
-  void checkClockHoldY2() {
-    // Three clock reads happen at most. The second read decides the first branch and a fresh third
-    // read decides the second branch.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("vlzufueq");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("0q");
-    } else {
-      System.out.println("meu1rpk692ab");
-    }
+    long t1 = System.currentTimeMillis();
+    return Long.compare(t1, t0);
   }
 
 }
